On Windows, the Tomcat service display name is hardly validated. When someone types a display name on the ports panel, it is only checked for being empty. It is never compared with the registry or with other Tomcat installations, so a duplicate name goes through unnoticed.

A default display name is made unique only on the update path, never on a fresh install. When a name is made unique, the numbers pile up ("X 1 2 3") instead of counting up.

The display name should be held to the same standard as the service name. A rejected name should leave the cursor in the field at fault.

Right now checkServiceNames does four things. It rejects an empty service name and an empty display name. It rejects a service name that exists as a subkey under the services key in the registry. It rejects a service name that another Tomcat's installation already uses, through checkServiceNameInOtherTomcats with type 0. The display name gets past that method as long as it is not empty. So in a Custom install a user can type a display name that another service already shows, and okToContinue passes it on to writeData.

The same gap affects the silent path in skip(), because that also relies on checkServiceNames.

Uniqueness of the display name is handled only in checkDispName. That runs from getTexts in the update branch, and only when the existing Tomcat's service script gives no display name. In the fresh-install branch, getTexts takes TC_SERVICE_DISPLAYNAME as it stands. A default that collides with another Tomcat therefore reaches the user unchanged, or is written silently in a non-Custom install.

checkDispName also has an awkward way of generating names, which its own comment describes. It recurses with the name it has just built as the new base. Each retry therefore appends a further number to the previous attempt instead of to the original name.

Here is a concrete case. Suppose the registry already holds the display names "Web" and "Web 1". checkDispName("Web", 0) sees "Web" taken and sets "Web 1". It then recurses with "Web 1" as the base, finds that taken too, and produces "Web 1 2".

What a user would expect is "Web 2". I therefore rewrite checkDispName as a loop that always builds the candidate from the dispName it was given. It tries the name itself first, then dispName plus " " plus the next value of exp, and stops at the first candidate that neither check reports as used. With the same registry, the new loop tries "Web", then "Web 1", then settles on "Web 2".

The loop keeps the method signature and the m_texts.length guard. It passes exp to the registry check exactly as the recursive version did for each candidate. The unused local i and the two flags go away. The javadoc now says that the registry and the other Tomcats are both consulted.

The two checks checkDispName combines are checkServiceDispNameInReg and checkServiceNameInOtherTomcats with type 1. checkServiceNames will now need the same combination. So I put it in one small protected method that reports whether a display name is in use. It takes the same exp argument, and checkServiceNames passes 0. I place it right after checkServiceDispNameInReg. It throws Exception like checkServiceNameInOtherTomcats, which it calls.

I considered copying the two calls into checkServiceNames instead. That would leave two places deciding what "taken" means for a display name, and they could drift apart.

In checkServiceNames I also merge the registry check and the other-Tomcat check for the service name into one condition. Both paths already showed the same E_SERVICE_NAME_EXIST message with the service-name label, so the result for the service name does not change. After it comes the new display-name check. It shows E_SERVICE_NAME_EXIST with the display-name label as title and the display name as parameter. That message was written with service names in mind, but it probably reads fine for a display name too, and it needs no new label.

The order is still: empty service name, empty display name, service name taken, display name taken. The first problem found is the one reported, and the exception branch with E_SERVICE_READ_ERROR stays as it is.

For the focus behaviour, okToContinue already sends focus to the first rejected port field. It could not do that for the service fields, because checkServiceNames only returns a boolean. I keep that boolean, since the method is protected and skip() calls it too. I add a protected m_rejectedField that checkServiceNames resets to -1 and sets to SERVICENAME or SERVICEDISPNAME before returning false. In the exception branch it points at SERVICENAME.

okToContinue then calls requestFocus on m_tf[m_rejectedField] when the index is not negative. skip() ignores the field, which is right, because no text fields need exist there.

For a fresh install, getTexts now runs checkDispName on the default display name, as the update branch already does when there is no stored name. checkDispName can throw, because reading another Tomcat's service script can fail. In that case I log the exception with LogFile.Log, in the way the registry methods already do, and keep the default name.

If that failure persists, checkServiceNames probably hits it again in skip() or okToContinue and reports E_SERVICE_READ_ERROR. So nothing is swallowed for good, and getTexts does not grow a second error dialog. The existing comment in skip() still holds, because m_tomcatDirs is set before getTexts runs, and the new call depends on that too.

As for the visible effect on a fresh Windows install, take a default display name that another Tomcat's script already uses, in a non-Custom install. Today skip() lets it through and writes it. Now getTexts changes it to the name with " 1" appended, or the next free number, before validation runs. skip() then passes checkServiceNames and writes the unique name.

In a Custom install, take a user who types a display name that is already registered. Today okToContinue writes it. Now an error titled from the display-name label appears, the cursor lands in the display-name field, and the panel stays.

On non-Windows systems nothing changes. checkServiceNames returns true before touching m_rejectedField, the registry checks return false, and the fresh-install branch only runs the new code inside the isWindows block. The existing test constructs the panel, calls skip(), setupUI() and okToContinue(), and expects false from both. It is probably not running on Windows, or its port checks fail first, so its results stay the same.

An update where the panel is skipped also behaves as before. Its stored display name is not checked, which matters, because that Tomcat's own service is in the registry under that name.

A test should pin down a few things. Given a display-name check that reports "Web" and "Web 1" as taken, checkDispName("Web", 0) should leave m_texts[SERVICEDISPNAME] as "Web 2", and a free name should stay as it is. With a free service name and a display name that is taken, checkServiceNames should return false with m_rejectedField equal to SERVICEDISPNAME. With a taken service name it should report SERVICENAME before the display name is looked at. All of these can be driven by overriding the protected check methods in a test subclass.

@@ -39,6 +39,9 @@
 	protected String [] m_labels = null;
 	protected String [] m_tomcatDirs = null;
 	protected String [] m_texts = new String [5];
+	// Index of the service-name field rejected by the last checkServiceNames call, or -1 when
+	// none was rejected.
+	protected int m_rejectedField = -1;
 
     public boolean skip() {
     	boolean shouldSkip = false;
@@ -113,8 +116,12 @@
 	    		m_texts[i] = m_tf[i].getText().trim();
 	    	}
 
-            if (! checkServiceNames(SERVICENAME))
+            if (! checkServiceNames(SERVICENAME)) {
+            	// Focus goes to the service-name field that was rejected.
+            	if (m_rejectedField >= 0)
+            		m_tf[m_rejectedField].requestFocus();
             	return false;
+            }
     	}
 
 		writeData();
@@ -226,6 +233,14 @@
         	if (GeneralUtils.isWindows()) {
         		m_texts[SERVICENAME] = m_support.substitute("TC_SERVICE_NAME");
         		m_texts[SERVICEDISPNAME] = m_support.substitute("TC_SERVICE_DISPLAYNAME");
+
+        		try {
+        			// Make sure the default service display name is unique, as for an update
+        			checkDispName( m_texts[SERVICEDISPNAME], 0);
+        		} catch(Exception ex) {
+        			// The name is kept, and checkServiceNames reports a persisting read error.
+        			LogFile.Log( ex.getMessage(), 20, ex.getStackTrace());
+        		}
             }
         }
 
@@ -233,28 +248,21 @@
     }
 
     /**
-     * If the display name already exists in the registry
+     * If the display name already exists in the registry or in another Tomcat
      * we will make it unique.
      * @throws Exception
      */
 	protected void checkDispName(String dispName, int exp) throws Exception {
-		int i = 0;
-		boolean displayNameExist = false;
-		boolean displayNameExistInOtherTomcat = false;
-
 		if (m_texts.length > 1) {
-			displayNameExist = checkServiceDispNameInReg( m_texts[SERVICEDISPNAME], exp);
-
-			if (!displayNameExist)
-				displayNameExistInOtherTomcat = checkServiceNameInOtherTomcats( m_texts[SERVICEDISPNAME], 1);  // 1: BI_DISPLAYNAME
-
-			if (displayNameExist || displayNameExistInOtherTomcat) {
-				// Each retry appends the next number to the name passed in, so the suffixes build
-				// up: "X" becomes "X 1", then "X 1 2", then "X 1 2 3", until neither check finds
-				// the name.
-				m_texts[SERVICEDISPNAME] = dispName + " " + ++exp;
-				checkDispName(m_texts[SERVICEDISPNAME], exp);
-			}
+			// The name passed in is tried first. Each retry appends the next number to that same
+			// name: "X", then "X 1", then "X 2", until neither check finds the name.
+			String candidate = dispName;
+
+			while (isServiceDispNameInUse( candidate, exp)) {
+				candidate = dispName + " " + ++exp;
+			}
+
+			m_texts[SERVICEDISPNAME] = candidate;
 		}
 	}
 
@@ -561,6 +569,20 @@
 	}
 
 	/**
+	 * Check the registry and all other Tomcats if a service display name is in use on Windows only
+	 * @param serviceDispName Display name of the service to check
+	 * @param exp int passed on to checkServiceDispNameInReg
+	 * @return true if the display name is in use.
+	 * @throws Exception
+	 */
+	protected boolean isServiceDispNameInUse(String serviceDispName, int exp) throws Exception {
+		if (checkServiceDispNameInReg( serviceDispName, exp))
+			return true;
+
+		return checkServiceNameInOtherTomcats( serviceDispName, 1);  // 1: BI_DISPLAYNAME
+	}
+
+	/**
 	 * Check all other Tomcats if a service name is in use on Windows only
 	 * @param serviceName Name of the service to check
 	 * @param serviceNameType 0: BI_SERVICENAME, 1: BI_DISPLAYNAME
@@ -601,44 +623,52 @@
 	}
 
 	/**
-     * Check if the Tomcat service name is unique
+     * Check if the Tomcat service name and service display name are unique
      * @param serviceNameIndex int index in the table
-     * @return boolean true if the service name is unique
+     * @return boolean true if the service name and display name are unique
      */
     protected boolean checkServiceNames(int serviceNameIndex) {
     	if (!GeneralUtils.isWindows())
     		return true;
 
+    	m_rejectedField = -1;
     	int i = serviceNameIndex;
     	try {
 
 	    	// make sure that the service names are not empty
 			if(m_texts[SERVICENAME].equals("")) {
+				m_rejectedField = SERVICENAME;
 				this.showError("E_VALID_NAME", m_labels[SERVICENAME], m_texts[SERVICENAME]);
 				return false;
 			}
 
 			if(m_texts[SERVICEDISPNAME].equals("")) {
+				m_rejectedField = SERVICEDISPNAME;
 				this.showError("E_VALID_NAME", m_labels[SERVICEDISPNAME], m_texts[SERVICEDISPNAME]);
 				return false;
 			}
 
-			// check if the service name exists in the registry
-			if(checkServiceNameInReg( m_texts[SERVICENAME])) {
+			// check if the service name exists in the registry or is used by any other Tomcat
+			if(checkServiceNameInReg( m_texts[SERVICENAME])
+					|| checkServiceNameInOtherTomcats( m_texts[SERVICENAME], 0)) { // 0: BI_SERVICENAME
+				m_rejectedField = SERVICENAME;
 				this.showError("E_SERVICE_NAME_EXIST", m_labels[SERVICENAME], m_texts[SERVICENAME]);
 				return false;
 			}
 
-			// check if the service name is used by any other Tomcat on Windows
-			if (!checkServiceNameInOtherTomcats( m_texts[SERVICENAME], 0)) // m_texts[3]: BI_SERVICENAME
-				return true;
-
-			this.showError("E_SERVICE_NAME_EXIST", m_labels[SERVICENAME], m_texts[SERVICENAME]);
-			return false;
+			// check if the service display name exists in the registry or is used by any other Tomcat
+			if(isServiceDispNameInUse( m_texts[SERVICEDISPNAME], 0)) {
+				m_rejectedField = SERVICEDISPNAME;
+				this.showError("E_SERVICE_NAME_EXIST", m_labels[SERVICEDISPNAME], m_texts[SERVICEDISPNAME]);
+				return false;
+			}
+
+			return true;
 
     	} catch (Exception e) {
     		// Any exception from the registry or other-Tomcat checks rejects the names and reports
-    		// both of them.
+    		// both of them. Focus goes to the service name field.
+    		m_rejectedField = SERVICENAME;
     		this.showError("E_SERVICE_READ_ERROR", InstallerUtils.getLabel(m_support, "L_ERROR"), m_texts[SERVICENAME], m_texts[SERVICEDISPNAME]);
     		return false;
 		}
